Every column of a table looks the same: the header and cells take whatever text alignment the layouts give them, and a screen has no say in it. In a table that mixes names, dates and amounts, the amounts are hard to compare when they cannot be lined up at one edge. A screen should be able to choose the text alignment of a single column, header and cells together, before it hands over the items, and to return that column to the layout's own look. An alignment or column that makes no sense should be refused. Tables that choose nothing must look as they do now.

The adapter treats all columns alike. onCreateCellViewHolder inflates R.layout.table_view_cell_layout and wraps it, and onCreateColumnHeaderViewHolder does the same with the header layout and the table. Both receive a viewType and ignore it, because getColumnHeaderItemViewType and getCellItemViewType return 0 for every position. Nothing in that path knows which column a view is meant for, so a column of amounts cannot look different from a column of names.

The need is therefore a per-column setting that reaches the views. The place for it is already there: the table library asks for the view type of a header or cell by its column position, then passes that type to the create method. If the type carries the alignment, the create method can apply it once, and the holder goes into a recycling pool with others of the same alignment.

The obvious alternative is to set the alignment at bind time, where the column position is also at hand. I prefer not to. With one shared type, a holder that showed an end-aligned amount could come back for a name, so every bind would have to set or reset the alignment, including for tables that never asked for one. Resetting also means knowing what the layout had to begin with. With separate types a view keeps one alignment for its whole life and binding stays out of it.

Another route is a second pair of layouts for amounts. That duplicates markup for the sake of one attribute, and every further alignment would need another pair. Android already has text alignment on View itself, and a child that declares none inherits it from its parent. Setting it on the inflated root therefore reaches the text inside without this class having to know any ids in the layouts.

The platform values also make convenient view types. View.TEXT_ALIGNMENT_INHERIT is 0, exactly the type returned today, so a column with no setting keeps type 0 and the create method leaves its view untouched. The other values run from 1 to View.TEXT_ALIGNMENT_VIEW_END, which is 6. No translation table is needed between types and alignments, and a value in a debugger can be read against the View documentation.

Take a table where column 2 holds amounts. Under the present lines getCellItemViewType(2) and getColumnHeaderItemViewType(2) both give 0, and the views come out as the layouts describe them, whatever the screen would like. Once setColumnTextAlignment(2, View.TEXT_ALIGNMENT_VIEW_END) is called, both give 6, and the create methods receive 6 and set that alignment on the inflated view. Column 1 still gives 0 from both, so its views are inflated and handed to their holders just as before.

The setting covers header and cells together on purpose. A right-aligned amount under a left-aligned title looks like a mistake, and two separate settings would make that the easy thing to do by accident. Row headers are left out: their position counts rows, not columns, and they keep their single type. The corner is a single view that belongs to no column, so it has no part in this either.

Bad input deserves a clear refusal. setTextAlignment on a view is not a place where I want to discover a stray number, because it would surface far from the caller, in the middle of layout, or not at all. So an alignment of 7 or -1 throws an IllegalArgumentException at the call that supplied it, and so does a negative column, which could never match anything. A column beyond the last one is accepted, since the adapter may well be configured before it knows how many columns will arrive. Passing TEXT_ALIGNMENT_INHERIT removes the entry, which returns the column to type 0.

Timing is the main limit. Changing the map does not touch views that are already on screen, and I would rather say so than trigger a refresh from a setter that may run before the adapter has a table at all. The method's documentation asks for the call before setAllItems, which suits a screen that builds its adapter, configures it and then fills it. Positions are also the ones the table currently uses, so hiding a column probably shifts the ones after it; a screen that does both has to take that into account.

Compatibility looks good. PointsCreditedFragment and PointsRedeemedFragment construct the adapter with just a model, which keeps working, and with an empty map every header and cell reports 0. Several wallet history adapters extend this class; the setter is public and independent of either constructor, so they gain it too. One thing remains to be checked: a subclass that returns its own nonzero view types while keeping the inherited create methods would now have those types read as alignments. That is an unlikely pairing, since such types do nothing today, but it is worth a quick look. I keep the settings in a plain HashMap, because java.util behaves the same in local unit tests as on a device, and TableViewAdapterTest already constructs the adapter.

Whether the effect shows also depends on the layouts. Text alignment moves text within its own text view, so a text view that wraps its content has no room to move it, and one that declares its own alignment will not inherit. I expect the table layouts to be suitable, but that has to be confirmed on a real table with an amounts column. The comments need care too: the opening one says each kind has a single view type and draws the safety of the casts from that. The casts stay safe, but now because each create method builds one holder class whatever the type is.

The tests that matter are small. A fresh adapter should give 0 for any column from both type methods, and for any row header. After aligning column 2 to the view end, both column methods should give 6 for position 2 and 0 for positions 1 and 3, with the row header type at 2 still 0. Inheriting again should bring column 2 back to 0. Alignments of -1 and 7 and a column of -1 should each throw and leave earlier settings alone. With real views available, the view created for type 6 should report that alignment.

@@ -1,8 +1,9 @@
 /*
  * Binds the table's three kinds of items to their own view holders: each onCreate method inflates
- * one table_view_* layout into the holder type that the matching onBind method then casts to. Each
- * kind has a single view type, so every holder the library passes to a bind method is one its
- * create method made. The corner is a plain inflated view with nothing bound to it.
+ * one table_view_* layout into the holder type that the matching onBind method then casts to. Row
+ * headers have a single view type, while column headers and cells have one for each text alignment
+ * in use. Whatever the view type, a create method makes only one class of holder, so the cast in
+ * its bind method holds. The corner is a plain inflated view with nothing bound to it.
  */
 package com.valbeza.tableview;
 
@@ -23,11 +24,20 @@
 import com.valbeza.tableview.model.ColumnHeader;
 import com.valbeza.tableview.model.RowHeader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fills a TableView with the column headers, row headers and cells handed to setAllItems, each
- * shown as text in the table_view_* layouts.
+ * shown as text in the table_view_* layouts. The text of a column is aligned as those layouts say,
+ * unless setColumnTextAlignment has chosen otherwise.
  */
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
+
+    /**
+     * View.TEXT_ALIGNMENT_* values by column position, only for the columns that were given one.
+     */
+    private final Map<Integer, Integer> columnTextAlignments = new HashMap<>();
 
     /**
      * The items come in through setAllItems, so the model itself is not kept.
@@ -43,10 +53,33 @@
         super();
     }
 
+    /**
+     * Aligns the text of a column, its header and its cells alike. To be called before setAllItems,
+     * as views that are already showing are not changed.
+     *
+     * @param columnPosition the position of the column in the table, from 0
+     * @param textAlignment  one of the View.TEXT_ALIGNMENT_* values, where TEXT_ALIGNMENT_INHERIT
+     *                       leaves the column to the layouts again
+     * @throws IllegalArgumentException if the position is negative or the alignment is unknown
+     */
+    public void setColumnTextAlignment(int columnPosition, int textAlignment) {
+        if (columnPosition < 0) {
+            throw new IllegalArgumentException("Negative column position: " + columnPosition);
+        }
+        if (textAlignment < View.TEXT_ALIGNMENT_INHERIT || textAlignment > View.TEXT_ALIGNMENT_VIEW_END) {
+            throw new IllegalArgumentException("Unknown text alignment: " + textAlignment);
+        }
+        if (textAlignment == View.TEXT_ALIGNMENT_INHERIT) {
+            columnTextAlignments.remove(columnPosition);
+        } else {
+            columnTextAlignments.put(columnPosition, textAlignment);
+        }
+    }
+
     @NonNull
     @Override
     public AbstractViewHolder onCreateCellViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CellViewHolder(inflate(parent, R.layout.table_view_cell_layout));
+        return new CellViewHolder(inflateAligned(parent, R.layout.table_view_cell_layout, viewType));
     }
 
     /**
@@ -61,7 +94,7 @@
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The holder is given the table this adapter is attached to, as getTableView returns it.
-        return new ColumnHeaderViewHolder(inflate(parent, R.layout.table_view_column_header_layout), getTableView());
+        return new ColumnHeaderViewHolder(inflateAligned(parent, R.layout.table_view_column_header_layout, viewType), getTableView());
     }
 
     @Override
@@ -90,10 +123,10 @@
         return inflate(parent, R.layout.table_view_corner_layout);
     }
 
-    // One view type each for headers and cells.
+    // Column headers and cells use their column's text alignment as view type; row headers have one.
     @Override
     public int getColumnHeaderItemViewType(int position) {
-        return 0;
+        return textAlignmentOf(position);
     }
 
     @Override
@@ -103,7 +136,28 @@
 
     @Override
     public int getCellItemViewType(int position) {
-        return 0;
+        // The position of a cell is that of its column.
+        return textAlignmentOf(position);
+    }
+
+    /**
+     * TEXT_ALIGNMENT_INHERIT, which is 0, stands for a column without an alignment of its own.
+     */
+    private int textAlignmentOf(int columnPosition) {
+        Integer textAlignment = columnTextAlignments.get(columnPosition);
+        return textAlignment == null ? View.TEXT_ALIGNMENT_INHERIT : textAlignment;
+    }
+
+    /**
+     * The alignment is set on the inflated root, from which the texts inside inherit it.
+     */
+    @NonNull
+    private static View inflateAligned(@NonNull ViewGroup parent, int layout, int textAlignment) {
+        View view = inflate(parent, layout);
+        if (textAlignment != View.TEXT_ALIGNMENT_INHERIT) {
+            view.setTextAlignment(textAlignment);
+        }
+        return view;
     }
 
     /**
